The group info screen repeats itself when it decides which of the dismiss and exit buttons to hide. Each button has its own copy of the same hiding code, and the menu types are bare 1 and 2, with the 2 appearing again as the default for a launch that carries no menu type. The send-result toast also spells out its string lookup once per outcome. State each of these once, with readable names for the menu types, so that a later change cannot update one copy and miss the other. What the user sees, and the values that launchers pass, must stay the same.

The screen has two action buttons, and the menu type in the launching intent decides which one disappears. Today that decision is spread over three places. onAfterSetup reads the extra with a default of 2, initData switches on 1 and 2, and two private methods, hideDismissButton and hideExitButton, do the hiding. To learn what a missing extra does, I have to read the default, carry the 2 over to the switch, and then follow the case to a method.

The two hiding methods have the same body. Each checks that its button is VISIBLE and then sets it to GONE, and the only difference is the field. The copies have already drifted in a small way: the explanation of why GONE is used rather than INVISIBLE sits in the dismiss version only. If somebody later wants to disable the button as well, or to animate it away, they have to remember to do it twice. One method that takes the button as a parameter removes that risk and gives the explanation a single home.

The bare numbers are the second weakness. The comment above the switch has to translate them, and the comment at the default has to say that it behaves as case 2. Those comments do work that a name can do. I introduce MENU_TYPE_HIDE_DISMISS for 1 and MENU_TYPE_HIDE_EXIT for 2. I name them after their effect on this screen, because the effect is what these lines establish. A name about roles, such as owner or member, would be a guess at what the launcher has in mind.

The values themselves have to stay 1 and 2. The group member click listener starts this activity with a bundle, and whatever number it puts there probably comes from a literal or a constant of its own. Renumbering, or moving to an enum passed as an extra, would therefore break a launcher without any compile error. I keep the constants private for now, since nothing outside needs them for this cleanup. Sharing them with launchers would be a separate step that touches other files.

For the decision itself I move the branch out of initData into applyMenuType, which compares fromType with the two names and calls hideActionButton with the matching field. With only two cases and an empty default, an if with an else-if says the same as the ten-line switch in less space. I considered keeping the switch in initData and merging only the hiding methods. That would work, but initData would still mix the button rule with its other setup, and the rule would sit far from the method that carries it out.

Another option is to drop the visibility check and always call setVisibility(View.GONE). For a button that is VISIBLE or already GONE the result is the same. For a button that is INVISIBLE it is not: today it stays INVISIBLE and keeps its layout space, whereas an unconditional call would collapse it. The layout probably never starts either button that way, but I would have to check that first, and the saving is one line. The check stays in hideActionButton.

Two inputs show that the behaviour holds. With a menu type of 1, the present switch enters its first case and hideDismissButton sets dismissButton to GONE, while exitButton is not touched. With the new lines, fromType equals MENU_TYPE_HIDE_DISMISS, so hideActionButton receives dismissButton and sets it to GONE, and the else-if is never evaluated. With no menu type in the intent, getIntExtra yields 2 today and the second case hides exitButton. Afterwards it yields MENU_TYPE_HIDE_EXIT, which is the same 2, and the else-if branch hides exitButton.

Any other number, say 3, falls into the empty default today and leaves both buttons alone. It matches neither comparison in applyMenuType, so both are still left alone. The same goes for 0, the value an int field has before anything is stored in it. That case matters because the rule depends on onAfterSetup having run before initData. I keep that warning at the call in initData, where the ordering is relevant, and move the remark about other values next to the comparisons.

The toast in handleBroadcast has a smaller version of the same problem. The conditional calls getString in both arms, although only the resource id differs, and the condition is itself a long getBooleanExtra call, so the choice is hard to pick out. I read the flag into a local named sent and pass the chosen id to a single getString. A broadcast with the flag set to true still shows message_send_success. One without the flag still reads false and shows message_send_failure, so the comment about the default remains correct where it is.

The order of work in that branch matters a little too. The progress dialog is dismissed first, then the flag is read, then the toast appears, and I keep that sequence. The call to super.handleBroadcast stays outside the condition, so a broadcast with a different action still reaches the base handler. ToastUtil.show still receives a String, not a resource id, so I rely on no overload that this class is not already using.

The descriptive comment at the top says that initData uses the stored extras to hide one button. After this the hiding belongs to applyMenuType, and for an unrecognised value nothing is hidden at all, so I reword that line to say at most one button. The comment at the intent default changes as well, because it refers to case 2 and there is no longer a switch with such a case.

A test worth having would launch the activity with 1, with 2, with no menu type and with an unrelated value such as 3, and check the visibility of both buttons each time. It should write the raw integers in the intent instead of the new names, because the numbers are what launchers depend on. A second check could deliver the send-result broadcast with the flag true, with it false and with it absent, and compare the toast text. All of these should give the same answers before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's details and sets which of the dismiss and exit buttons is visible, based on
  * the group id and menu type passed in the launching intent. onAfterSetup stores the intent
- * extras. initData then uses them to hide one button and starts an asynchronous load on
+ * extras. initData then has applyMenuType hide at most one button and starts an async load on
  * PoolExecutor. refreshViews copies the groupInfo bean into the views. Both buttons share one
  * click listener, and requestGroupAction and fetchGroupInfo hand this activity to tasks on
  * PoolExecutor and TaskExecutor. A send-result broadcast closes the progress dialog and reports
@@ -30,6 +30,11 @@
  * 群组信息
  */
 public class GroupInfoActivity extends BaseActivity {
+
+	// Menu types that the launching intent can carry, each named after the button it hides.
+	// Launchers pass these numbers, so the values must not change.
+	private static final int	MENU_TYPE_HIDE_DISMISS	= 1;
+	private static final int	MENU_TYPE_HIDE_EXIT		= 2;
 
 	private TitleView		titleView;
 	private ImageView		avatarView;
@@ -70,19 +75,8 @@
 
 		titleView.setTitle(R.string.group_info);
 
-		// Reads fromType, so onAfterSetup must already have stored it. A value of 1 hides the
-		// dismiss button, 2 hides the exit button, and any other value, including a still-unset 0,
-		// hides neither.
-		switch (fromType) {
-			case 1:
-				hideDismissButton();
-				break;
-			case 2:
-				hideExitButton();
-				break;
-			default:
-				break;
-		}
+		// Reads fromType, so onAfterSetup must already have stored it.
+		applyMenuType();
 		loadGroupInfo();
 	}
 
@@ -97,9 +91,9 @@
 	protected void onAfterSetup() {
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra(getString(R.string.app_group_id));
-		// The default of 2 means a launch without the menu-type extra behaves as case 2 and hides
-		// the exit button.
-		fromType = intent.getIntExtra(getString(R.string.app_group_menu_type), 2);
+		// A launch without the menu-type extra hides the exit button.
+		fromType = intent.getIntExtra(getString(R.string.app_group_menu_type),
+				MENU_TYPE_HIDE_EXIT);
 	}
 
 	@Override
@@ -108,9 +102,9 @@
 			DialogUtil.dismissProgress();
 			// The success flag defaults to false, so a broadcast without it is reported as a
 			// failure.
+			boolean sent = intent.getBooleanExtra(getString(R.string.intent_send_response), false);
 			ToastUtil.show(this,
-					intent.getBooleanExtra(getString(R.string.intent_send_response), false)
-							? getString(R.string.message_send_success) : getString(R.string.message_send_failure));
+					getString(sent ? R.string.message_send_success : R.string.message_send_failure));
 		}
 		// Every broadcast, matched or not, still goes on to the base class handler.
 		super.handleBroadcast(context, intent);
@@ -122,21 +116,24 @@
 	private View.OnClickListener clickListener = new GroupInfoClickListener2(this);
 
 	/**
-	 * 解散按钮 隐藏
+	 * 根据菜单类型 隐藏按钮
 	 */
-	private void hideDismissButton() {
-		if (dismissButton.getVisibility() == View.VISIBLE) {
-			// GONE also frees the button's layout space, unlike INVISIBLE.
-			dismissButton.setVisibility(View.GONE);
+	private void applyMenuType() {
+		// Any other value, including a still-unset 0, hides neither button.
+		if (fromType == MENU_TYPE_HIDE_DISMISS) {
+			hideActionButton(dismissButton);
+		} else if (fromType == MENU_TYPE_HIDE_EXIT) {
+			hideActionButton(exitButton);
 		}
 	}
 
 	/**
-	 * 退出按钮 隐藏
+	 * 操作按钮 隐藏
 	 */
-	private void hideExitButton() {
-		if (exitButton.getVisibility() == View.VISIBLE) {
-			exitButton.setVisibility(View.GONE);
+	private void hideActionButton(Button button) {
+		if (button.getVisibility() == View.VISIBLE) {
+			// GONE also frees the button's layout space, unlike INVISIBLE.
+			button.setVisibility(View.GONE);
 		}
 	}
 
